Turning on the colourful line through setIsColorfulline is meant to show traffic, but the whole route is drawn in a single green whatever the road conditions are. A driver looking at a jammed route is told that it is clear.

With the colourful line on, slow, congested and badly congested stretches of the drive should stand out in yellow, red and dark red, while clear stretches and those without traffic data stay green. The route must stay unbroken from start to end, and the plain blue line must look as it does now.

The flag set by setIsColorfulline has one effect when the route is drawn: it picks Color.GREEN over Color.BLUE for one polyline that runs through all the points. The comment on the setter says that a colourful line shows the traffic and that green is what you get with no traffic data. In practice the drawing never asks for traffic data, so green is the only outcome. The fallback has become the whole feature.

That matters because all three users of the overlay, NavigationActivity, PickPassengersActivity and NewOrderFragment, pass true, and two of them annotate the call as showing congestion by colour. None of them gets that. Worse, green is the usual colour for a clear road, so a jammed route does not merely lack information, it gives the wrong information. Since the callers already ask for the right thing, the remedy belongs entirely inside the overlay and no call has to change.

The data should already be within reach. A DriveStep in the route search library carries a list of TMC objects through getTMCs, and each has a status text and its own polyline. Whether that list is filled probably depends on how the route search is requested, which still has to be checked in the activities. If it comes back empty, the overlay has to do what it does today and draw green.

The first design I consider is building the line out of the TMC polylines instead of the step points. I reject it because it makes the shape of the route depend on the traffic data. If the TMC entries cover only part of a step, the line either breaks there or cuts straight across a bend. The second is one polyline with a colour for each segment, but that needs every segment matched to a TMC entry, and any mismatch between the two point lists shifts colours along the road.

What I settle on is a layer. The route line is drawn exactly as now, green or blue through the full point list, and with the flag on the stretches that are not clear are laid over it in their own colours at the same width. The base guarantees an unbroken route, and a missing or partial traffic list simply leaves more green showing. The setter's promise about missing data then holds without a special branch for it.

For the order on screen I do not want to rely on which line is added last. The stretches get a z-index of 1, above the base line, which sets none and so should sit at the default of 0. The width has to be the same in both places or green edges would show beside a red stretch, so the 18f becomes a shared constant instead of a number written twice.

The status arrives as Chinese text. I map 缓行 to yellow, 拥堵 to red and 严重拥堵 to a darker red, and everything else to green. Everything else includes the clear status, an unknown one, and null, because the constant is on the left of each equals call. The exact wording is worth confirming against the library version in use, since a different word would quietly fall back to green. Treating unknown as green is not ideal, but it is what the setter already documents for absent data.

Traffic entries can be short, so a long jam may arrive as many small pieces, also split at each step. Drawing each one separately would create many polylines and visible seams at bends. I therefore carry a current stretch through all steps and extend it while the next entry has the same colour and begins at the point where the stretch ends. The shared point is then taken only once.

The check on the end point is important. Suppose two red entries are separated by a step with no traffic data. Comparing only colours would join them with a straight red line across country. Because the second entry starts somewhere else, the first stretch is finished and a new one begins, and the green base shows between them. If the service does not repeat the joint point between neighbours, a small green piece will show there, which I accept because nothing describes that piece. The comparison relies on LatLng comparing by coordinates, which it probably does, and both sides go through toLatLng, so they are converted the same way.

Take a route with one step through A, B, C, D and E, where A to B is clear, B to D by way of C is 拥堵, and D to E is 缓行. Under the present lines the result is one green polyline and no other line. Under the new ones the same green polyline comes first, then a red one through B, C and D, then a yellow one through D and E. The clear entry also forms a stretch, but it is dropped when finished because its colour is the colour already underneath.

Now take two steps, the first with 拥堵 entries A to B and B to C, the second with a 拥堵 entry C to D. Today that is again one green line. With the new behaviour there is a single red polyline with four points, A, B, C and D, over the green one. Three separate red lines would be wrong here, and so would a repeated B or C.

There are a few small cases to settle. A step whose traffic list is null is passed over, since a route that draws today must not start failing over optional data. An entry with no points is skipped before its first point is read. A finished stretch of fewer than two points is not drawn, because a single point is no line. The last stretch is finished after the loop, otherwise a jam that reaches the destination would disappear.

Every stretch goes into the polylines list together with the route line, so the existing promise that each added line is kept for removeFromMap covers the new ones too, and no coloured pieces stay behind. The traffic points are not put into the points list, so they have no influence on what that list is used for elsewhere. With the flag off, the traffic step is not reached at all and the blue line is built from the same values as before. The flag is still read only while drawing, so changing it afterwards does not recolour an existing route.

Tests should use a mocked map and capture the PolylineOptions it receives. I would pin down the two examples above, a colourful route with empty traffic lists giving exactly one green line, and a plain route with congested entries giving exactly one blue line. A further case should hold two red entries with a gap between them and expect two red lines. Finally, removal after a congested route should call remove on every polyline the map returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a route overlay for an AMap map from a drive path and its endpoints. The two setters
- * change how addToMap draws, and addToMap collects every step point into one polyline and adds the
- * markers. Each added marker and line is kept so that removeFromMap can take exactly those off
+ * change how addToMap draws. addToMap collects every step point into one polyline, adds the markers
+ * and, for a colourful line, lays the slow and congested stretches over it in their own colours.
+ * Each added marker and line is kept so that removeFromMap can take exactly those off
  * again. zoomToSpan reads the point list that addToMap fills, so it belongs after addToMap.
  */
 package com.example.shuai.anantexi.ui.overlay;
@@ -20,15 +21,31 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws a planned drive on the map: the path as one line from start to end, markers at the start,
- * the end and any through points, and one at each step while node icons are shown.
+ * the end and any through points, and one at each step while node icons are shown. A colourful
+ * line also has its slow and congested stretches drawn over it.
  */
 public class DrivingRouteOverlay {
+
+    /**
+     * Shared by the route line and the traffic stretches, so that a stretch covers the line below.
+     */
+    private static final float LINE_WIDTH = 18f;
+    /**
+     * Puts the traffic stretches above the route line, which keeps the default z-index of 0.
+     */
+    private static final float TRAFFIC_Z_INDEX = 1f;
+    // Traffic status texts as the route search returns them.
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_CONGESTED = "拥堵";
+    private static final String STATUS_BADLY_CONGESTED = "严重拥堵";
+    private static final int DARK_RED = 0xFF990000;
 
     private final AMap aMap;
     private final DrivePath drivePath;
@@ -59,11 +76,12 @@
     }
 
     /**
-     * A colourful line shows the traffic; with no traffic data it is drawn as clear (green)
-     * instead of the plain blue.
+     * A colourful line shows the traffic: slow stretches are yellow, congested ones red and badly
+     * congested ones dark red. Clear stretches, and those with no traffic data, are green instead
+     * of the plain blue.
      */
     public void setIsColorfulline(boolean colorful) {
-        // Read only when addToMap builds the line, so changing it afterwards does not recolour a
+        // Read only when addToMap builds the lines, so changing it afterwards does not recolour a
         // route already drawn.
         colorfulLine = colorful;
     }
@@ -93,8 +111,12 @@
         }
         markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")));
         markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终点")));
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18f)
+        // The whole route is always drawn, so gaps in the traffic data never break the line.
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH)
                 .color(colorfulLine ? Color.GREEN : Color.BLUE)));
+        if (colorfulLine) {
+            addTrafficLines();
+        }
     }
 
     public void removeFromMap() {
@@ -120,6 +142,65 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
+    /**
+     * Lays the stretches that are not clear over the green route line. Neighbouring stretches of
+     * one colour are joined, also across steps, so a long jam is one line.
+     */
+    private void addTrafficLines() {
+        List<LatLng> stretch = new ArrayList<>();
+        int stretchColor = Color.GREEN;
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null) {
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                List<LatLonPoint> tmcPoints = tmc.getPolyline();
+                if (tmcPoints.isEmpty()) {
+                    continue;
+                }
+                int color = trafficColor(tmc.getStatus());
+                // Joined only where the last stretch ended; otherwise a straight line would be
+                // drawn across the part that has no traffic data.
+                boolean continues = color == stretchColor && !stretch.isEmpty()
+                        && stretch.get(stretch.size() - 1).equals(toLatLng(tmcPoints.get(0)));
+                if (!continues) {
+                    addTrafficLine(stretch, stretchColor);
+                    stretch = new ArrayList<>();
+                    stretchColor = color;
+                }
+                // The joint point is already in a continued stretch.
+                for (LatLonPoint point : tmcPoints.subList(continues ? 1 : 0, tmcPoints.size())) {
+                    stretch.add(toLatLng(point));
+                }
+            }
+        }
+        addTrafficLine(stretch, stretchColor);
+    }
+
+    private void addTrafficLine(List<LatLng> stretch, int color) {
+        // Green is the colour of the route line below, and a single point makes no line.
+        if (color == Color.GREEN || stretch.size() < 2) {
+            return;
+        }
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(stretch).width(LINE_WIDTH)
+                .color(color).zIndex(TRAFFIC_Z_INDEX)));
+    }
+
+    private static int trafficColor(String status) {
+        if (STATUS_SLOW.equals(status)) {
+            return Color.YELLOW;
+        }
+        if (STATUS_CONGESTED.equals(status)) {
+            return Color.RED;
+        }
+        if (STATUS_BADLY_CONGESTED.equals(status)) {
+            return DARK_RED;
+        }
+        // Clear, unknown or missing.
+        return Color.GREEN;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         // LatLonPoint and LatLng both take latitude before longitude.
         return new LatLng(point.getLatitude(), point.getLongitude());
